The floating answer panel can be dragged anywhere on screen, but when the finger lifts it simply stays wherever it was dropped, often half-covering the question in the middle of the screen. Add an opt-in behaviour where, at the end of a drag, the panel settles against whichever side of the screen (left or right) is nearer, optionally keeping a small gap from that edge. Plain taps on the panel or its children must not move it. With the option off, which stays the default, the view must behave exactly as it does now.

Today a drag only moves the view during ACTION_MOVE. Each move computes a delta from the saved downX/downY, builds new bounds from getLeft/getTop plus width and height, clamps them to 0 and to maxRight/maxBottom, and applies them with layout(). ACTION_UP and ACTION_CANCEL only call setPressed(false), so the view stays wherever the last move put it. Nothing in the class has any notion of a resting position, which is why a released panel can end up anywhere.

The natural hook is ACTION_UP: once the gesture ends I look at where the view sits horizontally and move it against the nearer side. I also treat ACTION_CANCEL the same way, because a drag cut short by the system would otherwise leave the view stranded mid-screen just as a normal release does. Both cases call one private helper so the rule lives in a single place.

The tricky part is deciding whether the gesture actually moved the view. The obvious candidate is the existing dragged flag, but it is unreliable for this. It is recomputed on every ACTION_MOVE from the 3px threshold, and because getX is relative to a view that follows the finger, a finger that pauses after dragging produces deltas near zero and sets dragged back to false. Snapping on dragged would randomly skip releases. Instead I keep a separate per-gesture flag that is set to true only right after layout() moves the view and is cleared at the start of every gesture. The flag has to be cleared in both ACTION_DOWN handlers. When a child takes the DOWN, onTouchEvent never sees it, and only onInterceptTouchEvent does. When no child wants the DOWN, it also reaches onTouchEvent. The helper clears the flag too once it has run, so a stray second end event does nothing.

The snap rule compares the view's horizontal centre, getLeft() + width / 2, against maxRight / 2. If the centre is left of the middle, the new left edge is the margin. Otherwise it is maxRight - width - margin. The result is then clamped into 0 through maxRight - width, the same range the move code enforces, so a margin larger than the free space cannot push the view off screen. The vertical position is kept, and the new bounds are built as getTop() with getTop() + height, matching how the move code sizes the view. If the computed left already equals the current left, I skip layout() entirely.

As an example, take maxRight 1080 and width 200. A release with the left edge at 300 puts the centre at 400, below 540, so with snapping on the view moves to left 0. With a margin of 16 it moves to left 16. A release at left 700 gives a centre of 800, so the view moves to left 880, or 864 with the margin. Under the present code both releases leave the view at 300 and 700. A plain tap on a child never calls layout(), so the flag stays false and the view does not move even when it is not at an edge.

The option is exposed as a setter and getter pair for the on/off switch and a setter for the margin in pixels, with negative margins treated as 0. The default is off with a margin of 0, so the existing answer panel, which is located with findViewById and cast to this class, behaves exactly as before until someone turns the option on. No existing signature changes.

Some edge cases. When the view is disabled, onTouchEvent returns before the switch, so no snap happens, consistent with dragging being off. The snap moves the view through layout(), just as the drag does, so a later layout pass by the parent will reset it just as it resets a dragged position. That is an existing limitation and not something this option should change. Snapping is instantaneous rather than animated, which keeps it in line with how moves are applied now.

A test should pin down several cases. A drag released with the centre on each side of maxRight / 2 must end at the matching edge, with and without a margin. A tap without movement must leave the position untouched. An oversized margin must be clamped to the screen. With the option off, the final position after a drag must equal the last moved position, exactly as today.

@@ -28,12 +28,60 @@
     private int width, height;
     private int maxRight, maxBottom;
     private Context context;
+    // When enabled, the view settles against the nearer left or right screen edge after a drag.
+    private boolean snapToEdge = false;
+    private int snapMargin = 0;
+    // True once layout() has moved the view during the current gesture.
+    private boolean movedInGesture = false;
     public MovableView(Context context) {
         this(context, null);
     }
 
     public boolean isDragging() {
         return dragged;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Gap in pixels kept between the view and the edge it snaps to; negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    /**
+     * Moves the view horizontally against the nearer screen edge, keeping its top, if snapping
+     * is enabled and the current gesture actually moved it.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !movedInGesture) {
+            return;
+        }
+        movedInGesture = false;
+        int left = getLeft();
+        int centerX = left + width / 2;
+        int newLeft;
+        if (centerX < maxRight / 2) {
+            newLeft = snapMargin;
+        } else {
+            newLeft = maxRight - width - snapMargin;
+        }
+        if (newLeft > maxRight - width) {
+            newLeft = maxRight - width;
+        }
+        if (newLeft < 0) {
+            newLeft = 0;
+        }
+        if (newLeft != left) {
+            layout(newLeft, getTop(), newLeft + width, getTop() + height);
+        }
     }
 
     /**
@@ -80,6 +128,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 result = false;
+                movedInGesture = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -122,6 +171,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 手指按下
                 dragged = false;
+                movedInGesture = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -166,12 +216,15 @@
                 }
                 // Moves the view directly, not through its layout params.
                 layout(newLeft, newTop, newRight, newBottom);
+                movedInGesture = true;
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                snapToNearestEdge();
                 break;
             default:
                 break;
